When the interstitial is ready, the splash screen finishes itself first and then waits for the ad to report closed or failed before opening MainActivity. If the ad never opens and reports neither, the user is left with no screen at all. Two callbacks could also start MainActivity twice.

The splash should stay up until MainActivity is actually opened. It should open MainActivity anyway if the ad does not open within a few seconds, and it must never open it twice. When no ad is ready, behaviour should stay as it is today.

Right now the delayed runnable calls finish() as its first statement and only then looks at the ad state. When isAdLoaded() is false, that is harmless, because MainActivity is started a few lines later in the same run. When an ad is ready, the splash is already finishing before displayLoadedAd() runs. From then on the only way MainActivity ever opens is through the onAdClosed or onAdFailedToLoad callbacks of the listener attached afterwards.

That dependency is fragile. onAdFailedToLoad is a load callback. An ad that was loaded but cannot be shown probably never reaches it. An ad that never opens probably never reaches onAdClosed either. In that case nothing starts MainActivity, and the splash is already gone. The user ends up looking at nothing, or back at the launcher.

A second weakness is ordering. The listener is attached after displayLoadedAd(). Callbacks are delivered on the main thread, so in practice this probably works. Still, the code relies on the show never calling back synchronously, and nothing in these lines guarantees that.

The natural fix is a fallback timer: if the ad has not reported opened after a short wait, open MainActivity anyway. That fallback has to live on the same Handler. onDestroy empties that handler's queue, so as long as finish() runs before the ad is shown, any fallback I post would be removed almost immediately. This is why finishing has to move. The splash should stay alive underneath the ad and finish only once MainActivity has actually been started. It also means the ad callbacks call startActivity on a live activity instead of a finishing one.

The timeout must not cover an ad the user is really watching. If it fired while the interstitial was on screen, MainActivity would be pushed on top of the ad. So the fallback only guards the gap between show and open. I add onAdOpened to the listener and cancel the timer there. After that, the close callback alone decides, exactly as today. I considered a single long overall timeout instead, but any fixed length would either be too short for a real ad or far too long for a silent one.

With three possible paths into MainActivity, I want one method that does the start. It removes the pending fallback, starts MainActivity once, applies the slide transition when asked and then calls finish(). A boolean field records that MainActivity has started, and every later call returns early.

That guard matters in a concrete case. Suppose the timeout fires, and the ad opens late on top of MainActivity and is then closed. onAdClosed would otherwise start a second MainActivity from a splash that is already destroyed. The direct path keeps starting without overridePendingTransition, as it does today, so the method takes a flag for the transition instead of always applying it. I also attach the listener before posting the timer and calling displayLoadedAd(), so the ordering no longer depends on when the first callback arrives.

Some examples make the difference concrete. If isAdLoaded() is false, both today and afterwards MainActivity starts 5000 ms after onCreate, without a transition, and the splash finishes. If an ad is ready, opens at about 5300 ms and is closed at 20000 ms, MainActivity starts at 20000 ms with the slide animation in both versions. The only difference is that the splash now sits behind the ad instead of having already finished. If an ad is ready but never opens or calls back, today nothing starts at all. Afterwards, the fallback posted with AD_OPEN_TIMEOUT_MS of 4000 fires at 9000 ms and opens MainActivity with the slide transition.

The literal 5000 becomes SPLASH_DELAY_MS so both delays sit side by side as named values. The header comment currently says the splash closes itself and then opens MainActivity. It needs to describe the new order and the fallback. The comment in onDestroy also needs to say that leaving the splash cancels the fallback as well as the delayed start. I keep the removeCallbacksAndMessages(null) call there: if the user backs out during the initial wait, nothing should start. The listener still replaces the one from LifeHacks.CreateInterAd, and that comment stays true. No public name changes, and TAG, handler and the other fields stay as they are.

The launch test builds the activity through Robolectric with setup(). Nothing about construction changes, so it still gets the same SplashActivity. In a test environment the ad is probably not loaded. After advancing the main looper past 5000 ms, a test should find MainActivity as the next started activity and the splash finishing, the same result as today. A further test should pin the new fallback: with an ad reported as ready and no callbacks delivered, advancing another 4000 ms must start MainActivity exactly once. Delivering onAdClosed after that must not start a second one. Whether LifeHacks can be made to report a loaded ad under Robolectric still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout, waits five seconds, then closes itself and opens MainActivity. Before
+ * Shows the splash layout, waits five seconds, then opens MainActivity and closes itself. Before
  * opening it, it asks the LifeHacks application whether its interstitial is ready. If so, the ad
- * is shown and MainActivity starts only once the ad reports closed or failed; otherwise
- * MainActivity starts at once.
+ * is shown over the splash and MainActivity starts only once the ad reports closed or failed, or
+ * when the ad has not reported opened within a few seconds; otherwise MainActivity starts at once.
+ * MainActivity is started at most once, whichever of these happens first.
  */
 package com.lansatec.lifehacksoffline.lifehacks.activitys;
 
@@ -28,6 +29,22 @@
      */
     Handler handler = new Handler();
     public static String TAG="SplashActivity";
+    /** How long the splash layout stays up before the ad check runs. */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * How long to wait for a shown interstitial to report that it opened. If it stays silent,
+     * MainActivity is opened anyway so the user is never left without a screen.
+     */
+    private static final long AD_OPEN_TIMEOUT_MS = 4000;
+    /** Set once MainActivity has been started, so later ad callbacks cannot start it again. */
+    private boolean mainStarted = false;
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "ADMB Ads did not open in time");
+            openMainActivity(true);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,47 +61,68 @@
             @Override
             public void run()
             {
-                finish();
                 // True only when the stored launch counter equals the remote threshold, the remote
                 // flag is "YES" and the interstitial has loaded.
                 if (myApplication.isAdLoaded())
                 {
-                    myApplication.displayLoadedAd();
+                    // This listener replaces the one set in LifeHacks.CreateInterAd, so from here
+                    // on only these callbacks and the open timeout decide when MainActivity opens.
+                    // It is attached before the ad is shown so no callback can arrive without it.
+                    myApplication.mInterstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdOpened() {
+                            super.onAdOpened();
+                            Log.e(TAG, "ADMB Ads is Opened");
+                            handler.removeCallbacks(adOpenTimeout);
+                        }
 
-                    // This listener replaces the one set in LifeHacks.CreateInterAd, so from here
-                    // on only these callbacks decide when MainActivity opens.
-                    myApplication.mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             Log.e(TAG, "ADMB Ads is Closed");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openMainActivity(true);
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             Log.e(TAG, "ADMB Ads is onAdFailedToLoad");
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openMainActivity(true);
                         }
                     });
+                    handler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+                    myApplication.displayLoadedAd();
                 }
                 else
                 {
                     Log.e(TAG, "ADMB Ads is Not Loaded");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
+                    openMainActivity(false);
                 }
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts MainActivity once and then closes the splash. The splash stays alive while an ad is
+     * up, so the pending open timeout survives and the ad callbacks start from a live activity.
+     */
+    private void openMainActivity(boolean withTransition) {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(adOpenTimeout);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        if (withTransition) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Leaving the splash before the delay ends cancels the pending start.
+        // Leaving the splash before MainActivity opens cancels the pending start and the ad open
+        // timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
